The video frame encoder gives callers no way to see how it is doing. Frames that fail to encode are only logged and then silently dropped. Enqueue calls that return false leave no trace. Nobody can tell how many bytes have been produced, or how close the largest encoded frame comes to the fixed-size output array, which is sized from the configured bitrate number. Callers want a readable snapshot covering frames accepted, frames rejected, frames encoded and frames failed, plus byte totals and output headroom. The counts should start fresh with each `init`, so tuning and diagnosing a stream no longer means grepping logs.

Today the encoder has three `enque` overloads and a private `encode` that runs on the frame buffer's read thread. Each `enque` can return false. The byte overload and the `AsBuffImg` overload return false when there is no buffer yet or when `push` refuses the frame. The `AsBuffImg` overload also returns false when the image type is not `TYPE_INT_RGB`. The `BufferedImage` overload returns false when `canEncode` fails. In every one of these cases the only trace is a log line, and the false goes back to a caller who may well ignore it.

`encode` has the same blind spot. When the native call returns a non-positive size, the frame is dropped with a warning and `onEncode` is never called. From the listener's point of view, a frame that failed looks exactly like a frame that is still queued. A caller that wants to know whether its encoder is healthy has nothing to read.

The output side is opaque too. `init` allocates `_encodedFrame = new byte[_bitrate]`, so with a configured bitrate of 102400 the scratch array is 102400 bytes. The same `_bitrate` is passed to the native call as the maximum output size. How close real frames come to that limit depends on resolution and content, and the class never records it. A keyframe that nearly fills the array gives no warning before a larger one fails outright.

What I want is a small set of counters kept by the encoder itself. They are frames accepted onto the buffer, frames rejected at enqueue, frames encoded, frames that failed to encode, total encoded bytes, the largest encoded frame, and the timestamp of the most recent encoded frame. These are exposed through an immutable snapshot object. The snapshot also reports the output capacity, which is the current length of `_encodedFrame`, and offers two derived figures: the average encoded frame size and the ratio of the largest frame to the capacity.

Threading decides the storage. The enqueue paths run on whatever thread the caller uses, while `encode` runs on the buffer's read thread, so plain `long` fields would race. I use `AtomicLong` for each counter, which needs one new import. A single lock around all counters would make snapshots exactly consistent, but it would also put a lock on the encode path for a diagnostic feature. A snapshot that reads each counter independently is good enough, and the `Stats` documentation says plainly that the values need not agree to the frame.

The largest-frame counter needs a compare-and-set loop. In practice only the read thread writes it, but `resetStats` may run concurrently from another thread, and the loop keeps a reset from being overwritten with a stale maximum. The timestamp is stored from `encoded.elapsedNs`, the value the listener actually receives. That value comes from `_encoder.getFrameTimeStamp()`, not from the input frame, so the snapshot matches what downstream consumers see. It starts at -1 so that "nothing encoded yet" can be told apart from a genuine zero timestamp.

Counting happens where each outcome is decided. In the byte overload and the `AsBuffImg` overload, each early `return false` first increments the rejected counter, and the final `return true` first increments the accepted counter. The `BufferedImage` overload delegates to `enque(frame)` once `canEncode` passes. I therefore only count its own `canEncode` failure, so an image is never counted twice. In `encode`, the non-positive-size branch increments the failed counter. On success, the encoded count, byte total, maximum and timestamp are all updated before `_listener.onEncode` runs, so a listener that reads the snapshot inside the callback already sees its own frame counted.

I considered counting accepted frames in `onRead` instead of in `enque`. That would miss the distinction I care about. A frame pushed successfully may still never reach `encode`, because it is dropped while paused when `dropFramesWhilePaused` is set or discarded on shutdown. Keeping accepted separate from encoded plus failed leaves that gap visible instead of hiding it. I deliberately do not derive a "pending" figure for the same reason. The difference mixes queued frames with dropped ones and can go negative right after a mid-stream reset.

Where the counters reset also matters. After a flush, the native encoder is closed and `_bitrate` drops to 0, so the next `start` requires a fresh `init`. That makes `init` the natural session boundary, and it calls `resetStats()` right after sizing `_encodedFrame`. `resetStats()` is also public, so a caller can zero the counters mid-session, for example after changing scenes. The capacity is not a counter. It is read from `_encodedFrame` at snapshot time, through a local copy, so `getStats()` is safe to call even before `init` and reports 0 capacity there instead of throwing. That differs from `size()` and `filledRatio()`, which dereference `_frameBuffer`.

Here is a worked example. With a bitrate of 102400, suppose two frames encode to 1000 and 3000 bytes and a third returns 0 from the native call. Today the caller gets two `onEncode` calls and one log warning, and nothing else. With the counters, the snapshot shows framesEncoded 2, framesFailed 1, bytesEncoded 4000, largestEncodedFrame 3000, averageEncodedFrameSize 2000.0, outputCapacity 102400, and a capacity ratio of about 0.029. That ratio tells the caller at a glance that the buffer has ample room.

A second example is a 640x480 `TYPE_INT_RGB` image given to an encoder initialised at 320x240. Today `canEncode` reports the width mismatch and `enque` returns false. That stays exactly the same: same return value, same log message. The only addition is that framesRejected becomes 1 and framesAccepted stays 0.

No existing behaviour changes. Return values, log texts, exceptions, the native call arguments and the order of `onEncode` relative to the copy are all untouched. The `Listener` interface is not extended, so the combined audio/video listener that implements it keeps compiling. The header comment of the class gains a sentence and the comment on the failure branch in `encode` gains a clause, so they remain accurate. The `enque(ByteArr)` documentation now notes that a false return is counted as a rejection.

A test should pin down several things. First, the `canEncode` rejection above increments framesRejected without touching framesAccepted. Second, `getStats()` before `init` returns zero counts, a capacity of 0 and a timestamp of -1. Third, after `init` the capacity equals the configured bitrate. Fourth, `resetStats()` zeroes the counters while leaving the capacity in place. Fifth, an `AsBuffImg` of a non-RGB type is counted as rejected.

@@ -5,7 +5,8 @@
  * buffer), then `enque`. `pause`, `resume` and `stop` act on the buffer. On flush the listener is
  * told first, then the native encoder is closed and `_bitrate` is reset to 0, so the next `start`
  * needs a fresh `init`. Encoding happens on the buffer's read callback and writes into one shared
- * output array that is copied for each frame.
+ * output array that is copied for each frame. Counts of accepted, rejected, encoded and failed
+ * frames and of encoded bytes are kept from each `init` on and can be read with `getStats()`.
  */
 package com.obmevan.media.encoding.third_party.tatvik.h264.tatvik.h264.encoder;
 
@@ -17,6 +18,7 @@
 import com.obmevan.share.utils.interfaces.Callback;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,6 +125,105 @@
     }
 
     //*********************************************************************************************************************************************************
+    // Statistics
+
+    /**
+     * An immutable snapshot of the encoder's counters, taken by `getStats()`. The counters are read
+     * one after another while encoding may continue, so the values need not agree to the frame.
+     */
+    public static final class Stats {
+
+        //
+        // members
+        //
+
+        private final long _framesAccepted;
+        private final long _framesRejected;
+        private final long _framesEncoded;
+        private final long _framesFailed;
+        private final long _bytesEncoded;
+        private final long _largestEncodedFrame;
+        private final long _lastEncodedTimestampNs;
+        private final int _outputCapacity;
+
+        //
+        // constructors
+        //
+
+        private Stats(long framesAccepted, long framesRejected, long framesEncoded, long framesFailed,
+                      long bytesEncoded, long largestEncodedFrame, long lastEncodedTimestampNs, int outputCapacity) {
+            _framesAccepted = framesAccepted;
+            _framesRejected = framesRejected;
+            _framesEncoded = framesEncoded;
+            _framesFailed = framesFailed;
+            _bytesEncoded = bytesEncoded;
+            _largestEncodedFrame = largestEncodedFrame;
+            _lastEncodedTimestampNs = lastEncodedTimestampNs;
+            _outputCapacity = outputCapacity;
+        }
+
+        //
+        // accessor
+        //
+
+        /**
+         * Frames pushed onto the frame buffer by any `enque` overload. A pushed frame may still be
+         * dropped while paused or on shutdown, so this can exceed encoded plus failed.
+         */
+        public long framesAccepted() {
+            return _framesAccepted;
+        }
+
+        /** Frames for which an `enque` overload returned false. */
+        public long framesRejected() {
+            return _framesRejected;
+        }
+
+        /** Frames the native encoder produced output for and that were handed to `onEncode`. */
+        public long framesEncoded() {
+            return _framesEncoded;
+        }
+
+        /** Frames for which the native encoder returned a non-positive size; they were dropped. */
+        public long framesFailed() {
+            return _framesFailed;
+        }
+
+        /** Sum of the sizes of all encoded frames, in bytes. */
+        public long bytesEncoded() {
+            return _bytesEncoded;
+        }
+
+        /** Size of the largest encoded frame in bytes, or 0 if none has been encoded. */
+        public long largestEncodedFrame() {
+            return _largestEncodedFrame;
+        }
+
+        /** Timestamp of the most recent encoded frame as passed to `onEncode`, or -1 if none. */
+        public long lastEncodedTimestampNs() {
+            return _lastEncodedTimestampNs;
+        }
+
+        /** Length of the shared output array, the most one encoded frame may take; 0 before `init`. */
+        public int outputCapacity() {
+            return _outputCapacity;
+        }
+
+        /** Mean encoded frame size in bytes, or 0 when nothing has been encoded. */
+        public double averageEncodedFrameSize() {
+            return _framesEncoded == 0 ? 0.0 : (double) _bytesEncoded / _framesEncoded;
+        }
+
+        /**
+         * The largest encoded frame as a fraction of `outputCapacity()`; values near 1 mean the
+         * output array leaves little room. 0 when the capacity is not known yet.
+         */
+        public double largestFrameToCapacityRatio() {
+            return _outputCapacity == 0 ? 0.0 : (double) _largestEncodedFrame / _outputCapacity;
+        }
+    }
+
+    //*********************************************************************************************************************************************************
     // Fields :: Static
     //*********************************************************************************************************************************************************
 	//
@@ -156,6 +257,18 @@
 	 */
 	private int _bitrate;
 
+	/**
+	 * Running counters behind `getStats()`. The enque paths run on the caller's thread and `encode`
+	 * runs on the buffer's read thread, hence the atomics; a snapshot reads them one by one.
+	 */
+	private final AtomicLong _framesAccepted         = new AtomicLong();
+	private final AtomicLong _framesRejected         = new AtomicLong();
+	private final AtomicLong _framesEncoded          = new AtomicLong();
+	private final AtomicLong _framesFailed           = new AtomicLong();
+	private final AtomicLong _bytesEncoded           = new AtomicLong();
+	private final AtomicLong _largestEncodedFrame    = new AtomicLong();
+	private final AtomicLong _lastEncodedTimestampNs = new AtomicLong(-1L);
+
     //*********************************************************************************************************************************************************
     // Constructors
 
@@ -201,6 +314,9 @@
         _bitrate = _encoder.getBitRate();
 
         _encodedFrame = new byte[_bitrate];
+
+        // Each init starts a new encoding session, so the counters start from zero.
+        resetStats();
     }
 
     public void start(boolean logReadTimeouts, boolean dropFramesWhilePaused)
@@ -267,18 +383,22 @@
     
     /**
      * The colorspace is passed through unchecked, and no size check is made against the encoder.
-     * Returns false if `start` has not yet created the buffer or if the push is refused.
+     * Returns false if `start` has not yet created the buffer or if the push is refused; either
+     * way the frame is counted as rejected.
      */
     public boolean enque(PrimitiveStruct.Chunk.ByteArr frame, int colorspace) {
         if (_frameBuffer == null) {
             LOGGER.log(Level.WARNING, "Cannot push data to frame buffer because frame buffer is null.");
+            _framesRejected.incrementAndGet();
             return false;
         }
         IntOrByteFrame wrapped = new IntOrByteFrame(frame, colorspace);
         if (!_frameBuffer.push(wrapped, Callback.noop)) {
             LOGGER.warning("Failed to push data to frame buffer; this should not happen!");
+            _framesRejected.incrementAndGet();
             return false;
         }
+        _framesAccepted.incrementAndGet();
         return true;
     }
 
@@ -290,6 +410,8 @@
     {    Tuple.TwoTuple<Boolean, String> canEncode = canEncode(img);
         if (!canEncode.first()) {
             LOGGER.log(Level.WARNING, "Cannot enque frame ({0}) b/c {1}." , new Object[]{img,canEncode.second()});
+            // Only this rejection is counted here; `enque(frame)` counts its own outcome.
+            _framesRejected.incrementAndGet();
             return false;
         }
         final int[] pixels = ImageUtilities.getPixels(img);
@@ -305,17 +427,21 @@
     public boolean enque(PrimitiveStruct.Chunk.IntArr.AsBuffImg frame) {
         if (_frameBuffer == null) {
             LOGGER.log(Level.WARNING, "Cannot push data to frame buffer because frame buffer is null.");
+            _framesRejected.incrementAndGet();
             return false;
         }
         if (frame.imgType != BufferedImage.TYPE_INT_RGB) {
             LOGGER.warning("Can't add frame that isn't of type integer RBG32.");
+            _framesRejected.incrementAndGet();
             return false;
         }
         IntOrByteFrame wrapped = new IntOrByteFrame(frame, TatvikH264Encoder.RGBMODE_RGB32);
         if (!_frameBuffer.push(wrapped, Callback.noop)) {
             LOGGER.warning("Failed to push data to frame buffer; this should not happen!");
+            _framesRejected.incrementAndGet();
             return false;
         }
+        _framesAccepted.incrementAndGet();
         return true;
     }
 
@@ -332,6 +458,39 @@
         byte[] decspecinfo = new byte[128];
         int decSpecInfoSize = _encoder.TatvikH264EncoderGetDecoderSpecInfo(decspecinfo, decspecinfo.length);
         return new H264Encoder.NAL(decspecinfo, decSpecInfoSize);
+    }
+
+    /**
+     * Safe to call at any time, including before `init`, when the capacity is reported as 0.
+     *
+     * @return A snapshot of the counters since the last `init` or `resetStats()`.
+     */
+    public Stats getStats() {
+        final byte[] output = _encodedFrame;
+        return new Stats(
+            _framesAccepted.get(),
+            _framesRejected.get(),
+            _framesEncoded.get(),
+            _framesFailed.get(),
+            _bytesEncoded.get(),
+            _largestEncodedFrame.get(),
+            _lastEncodedTimestampNs.get(),
+            output == null ? 0 : output.length
+        );
+    }
+
+    /**
+     * Zeroes all counters and clears the last timestamp to -1. `init` calls this so that each
+     * session starts from zero; frames being encoded at the same moment may land on either side.
+     */
+    public void resetStats() {
+        _framesAccepted.set(0L);
+        _framesRejected.set(0L);
+        _framesEncoded.set(0L);
+        _framesFailed.set(0L);
+        _bytesEncoded.set(0L);
+        _largestEncodedFrame.set(0L);
+        _lastEncodedTimestampNs.set(-1L);
     }
 
     //*********************************************************************************************************************************************************
@@ -346,10 +505,11 @@
         } else {
             encodedSize = _encoder.TativkH264EncoderEncode(frame.intFrame().data,       _encodedFrame, _bitrate, frame.colorspace(), frame.timestampInNs());
         }
-        // On a non-positive size the frame is dropped with a warning, and the listener is not
-        // called.
+        // On a non-positive size the frame is dropped with a warning and counted as failed, and
+        // the listener is not called.
         if (encodedSize <= 0) {
             LOGGER.warning("Failed to encode samples since encoded sample are not positive size.");
+            _framesFailed.incrementAndGet();
             return;
         }
         // Copies only the first `encodedSize` bytes, because `_encodedFrame` is overwritten by the
@@ -357,6 +517,16 @@
         byte[] resizedEncodedSamples = PrimitiveUtils.deepCopyAmt(_encodedFrame, encodedSize);
         // The timestamp comes from the encoder's `getFrameTimeStamp()`, not from the input frame.
         PrimitiveStruct.Chunk.ByteArr encoded = new PrimitiveStruct.Chunk.ByteArr(resizedEncodedSamples, encodedSize, _encoder.getFrameTimeStamp());
+        // Recorded before the listener runs, so a snapshot taken inside `onEncode` includes this
+        // frame.
+        _framesEncoded.incrementAndGet();
+        _bytesEncoded.addAndGet(encodedSize);
+        long largest;
+        while ((largest = _largestEncodedFrame.get()) < encodedSize
+               && !_largestEncodedFrame.compareAndSet(largest, encodedSize)) {
+            // retry until the maximum is recorded or a larger one is already in place
+        }
+        _lastEncodedTimestampNs.set(encoded.elapsedNs);
         _listener.onEncode(encoded);        
     }
 
